The easing curve misbehaves on inputs at the edges of its range. Times below 0 or above 1 run the cubic past its end points instead of holding at 0 and 1. The Newton inversion of the x polynomial can get stuck where the curve's x slope is nearly flat. It then jumps far outside [0, 1] and, within its step limit, may return a parameter well away from the root. The constructor also accepts NaN control x values and non-finite y values, which later produce NaN output.

The curve should pin out-of-range times to its end points and invert reliably for any valid control points. Invalid control points should be rejected when the curve is built. Curves that work today must keep giving the same eased values.

Today getInterpolation passes the raw time to solveX and feeds the result into sampleY. solveX starts with the parameter guess t = time. Each step takes the error sampleX(t) - time and moves t by error / sampleDerivativeX(t). It stops once the absolute error is under 0.001, or after the loop counter runs from 1 to 13. Nothing keeps t inside [0, 1], and nothing checks the slope before dividing by it. A flat spot in x(t) therefore produces a huge step, and a zero slope produces an infinite one.

Flat spots are not exotic. The x slope at t = 0 is 3·start.x, which is zero for DECELERATE. The slope at t = 1 is 3 − 3·end.x, which is zero for EASE_IN. A curve built with start (1, 0) and end (0, 1) has x(t) = 4(t − 0.5)³ + 0.5, so its slope 3(1 − 2t)² vanishes at t = 0.5. Take time = 0.495 on that curve. x(0.495) is about 0.4999995, so the error is about 0.005, while the slope is only 0.0003. The first Newton step throws t to about −16.2. From there, Newton on a pure cubic only shrinks the distance to the inflection by roughly a third per step. After the remaining iterations t is still around 0.36. The true root is near 0.39, because (t − 0.5)³ must equal −0.00125. A slightly different time, or a flatter curve, does worse.

The fix rests on a property the constructor already enforces: both control x values lie in [0, 1]. With those bounds x(t) is monotonic on [0, 1]. Every evaluation of x(t) then tells me which side of the root t is on. I keep a bracket lo and hi, starting at 0 and 1. After each evaluation I move hi down to t if the error is positive, or lo up to t if it is negative. I still take the Newton step first. If the slope is below 1e-6 in magnitude, or the proposed point does not lie strictly inside (lo, hi), I use the bracket midpoint instead. An infinite or NaN step fails the strict comparison as well, so division by zero is covered without a special case.

I considered two alternatives. Clamping t to [0, 1] after a Newton step would be simpler, but it could park t at an end point where the slope is zero, which is exactly the EASE_IN case at t = 1. Pure bisection would be robust but slower to converge on the ordinary curves, where Newton works well. The hybrid keeps Newton's path whenever that path stays inside the bracket. For the shipped constants, including EASE_IN, which the app picker widget uses, the iterates are probably identical in most cases. Where a Newton step previously left the bracket, the answer can now differ slightly, but only within the same 0.001 tolerance on x. The iteration cap stays at 13. Thirteen halvings alone shrink the bracket to about 1/8192, well past the tolerance.

For the same example with the bracket: x(0.495) is above 0.495, so hi becomes 0.495. The step to about −16.2 falls outside (0, 0.495), so t becomes 0.2475. There x is about 0.4356, which is below the target, so lo becomes 0.2475. The slope there is about 0.765, and the Newton step to about 0.325 lies inside the bracket and is accepted. After that Newton converges in a few steps to about 0.39.

Out-of-range times are a separate gap. An Android Interpolator is normally sampled on [0, 1], but nothing stops a caller from passing 1.2 or −0.1. In that case the current code extrapolates both polynomials and returns whatever the cubic gives. I return 0 for time ≤ 0 and 1 for time ≥ 1 before calling solveX. At exactly 0 and 1 the result is unchanged. sampleY(0) is 0 for any control points, and sampleY(1) equals a + b + c, which is 1 by construction. x(1) is also 1, so the old path already returned 1 there. Times strictly outside the range are the only caller-visible change, and the task states it. NaN time still falls through both comparisons and yields NaN. I leave that alone, since no reasonable result exists for it.

The constructor's checks use s.x < 0f || s.x > 1f, and every comparison with NaN is false, so NaN slips through. I rewrite each check as the negation of an in-range test, !(s.x >= 0f && s.x <= 1f). This rejects NaN with the same exception type and message text as before. Out-of-range values still get exactly the old messages. Y values may still leave [0, 1], because that is how overshooting curves are made. An infinite or NaN y, however, makes sampleY return NaN for every time, so I reject those with new messages. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels.

Some comments have to follow. The class header says getInterpolation inverts x by Newton iteration, and it should now mention the clamp and the bisection fallback. The comment at the top of solveX should explain why the bracket is valid and still state the 13-step and 0.001 limits. The existing note that the sampleX call refreshes the coefficients for sampleDerivativeX stays true, because the derivative is still taken right after sampleX(t).

One subtlety is that solveX is protected, so a subclass could call it with a time outside [0, 1]. The bracket still starts at [0, 1]. In that case the initial guess lies outside the bracket, and the first update of lo or hi moves the bracket to that guess. The method then behaves much as before, with bisection as a safety net. I don't try to do more there, since getInterpolation now never passes such a time.

Tests should pin down several things. The end points must be exact, and −0.5 must give 0 and 1.5 must give 1. The three constants should match their current outputs within tolerance across a grid of times. For the (1, 0), (0, 1) curve, x(solveX(t)) should lie within 0.001 of t for times near 0.5, such as 0.495 and 0.505, and for times near 0 and 1 on DECELERATE and EASE_IN. Construction should fail with IllegalArgumentException when either control x is NaN and when either y is NaN or infinite. Construction with y outside [0, 1] should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Cubic Bezier easing curve with fixed end points (0,0) and (1,1) and two control points, used as
- * an Android Interpolator. getInterpolation first inverts the x polynomial by Newton iteration to
- * find the curve parameter for the input time. It then evaluates the y polynomial at that
+ * an Android Interpolator. getInterpolation clamps the input time to [0, 1] and then inverts the x
+ * polynomial by Newton iteration, falling back to bisection whenever a step would leave the bracket
+ * around the root, to find the curve parameter for the input time. It then evaluates the y
+ * polynomial at that
  * parameter. The coefficients are recomputed into the shared cubicA/B/C points on every sample, so
  * sampleDerivativeX depends on sampleX having just run, and concurrent calls on one instance share
  * that scratch state.
@@ -28,14 +30,22 @@
     protected PointF cubicC = new PointF();
 
     public CubicBezierInterpolator(PointF s, PointF e) {
-        // Only x coordinates are range-checked; y values may leave [0, 1], which lets the curve
-        // overshoot.
-        if(s.x < 0f || s.x > 1f) {
+        // x coordinates must lie in [0, 1] (NaN is rejected too) so that x(t) is monotonic and can
+        // be inverted; y values may leave [0, 1], which lets the curve overshoot, but must be finite.
+        if(!(s.x >= 0f && s.x <= 1f)) {
             throw new IllegalArgumentException("startX value must be in the range [0, 1]");
         }
 
-        if(e.x < 0f || e.x > 1f) {
+        if(!(e.x >= 0f && e.x <= 1f)) {
             throw new IllegalArgumentException("endX value must be in the range [0, 1]");
+        }
+
+        if(Float.isNaN(s.y) || Float.isInfinite(s.y)) {
+            throw new IllegalArgumentException("startY value must be finite");
+        }
+
+        if(Float.isNaN(e.y) || Float.isInfinite(e.y)) {
+            throw new IllegalArgumentException("endY value must be finite");
         }
 
         start = s;
@@ -49,6 +59,13 @@
 
     @Override
     public float getInterpolation(float time) {
+        // Outside [0, 1] the cubic would be extrapolated rather than eased, so pin the end points.
+        if(time <= 0f) {
+            return 0f;
+        }
+        if(time >= 1f) {
+            return 1f;
+        }
         float x = solveX(time);
         return sampleY(x);
     }
@@ -65,17 +82,31 @@
 
     // Newton-Raphson iteration for the curve parameter matching the given x
     protected float solveX(float time) {
-        // The input time is the first guess; the loop takes at most 13 steps and stops early once
-        // |x(t) - time| < 0.001.
+        // The input time is the first guess. x(t) is monotonic on [0, 1] because both control x
+        // values lie in that range, so the root stays bracketed by lo and hi. A Newton step that
+        // would leave the bracket, or that meets a flat derivative, is replaced by a bisection
+        // step. The loop takes at most 13 steps and stops early once |x(t) - time| < 0.001.
+        float lo = 0f;
+        float hi = 1f;
         float t = time;
         for(int i = 1; i < 14; ++i) {
             float error = sampleX(t) - time;
             if(Math.abs(error) < 0.001) {
                 break;
             }
+            if(error > 0f) {
+                hi = t;
+            } else {
+                lo = t;
+            }
             // Newton step; the sampleX call above refreshed the x coefficients that
             // sampleDerivativeX reads.
-            t -= error / sampleDerivativeX(t);
+            float slope = sampleDerivativeX(t);
+            float next = t - error / slope;
+            if(Math.abs(slope) < 1e-6f || !(next > lo && next < hi)) {
+                next = (lo + hi) / 2f;
+            }
+            t = next;
         }
         return t;
     }
